When the duration entered for an existing condition is longer than the patient's age allows, the dialog shows a passing toast that only says the duration should be less than the patient's age. The user has to guess which value would be accepted. Show the rejection on the duration field instead, and state the largest accepted value in the chosen unit, or the age in days for a patient under one year. Keep the current wording where no positive limit exists. An error on that field should disappear once the duration or its unit changes. Which durations are accepted must not change.

The Done handler already knows the exact limit when it turns a duration down, but it never tells the user. For a patient of at least one year it compares the number with 365, 52, 12 or 1 times `period.years`, depending on `durationType`. When no comparison passes, it shows a toast with the text "Please enter valid duration,Duration should be less than Patients age". The branch for younger patients shows the same text when the computed onset date falls before `dobpatient`.

That text is also misleading for older patients, because the caps use whole years only. Take a patient aged two years and eleven months who has had a condition for 30 months. The duration really is shorter than the age, yet the cap is 12 times 2, so 24 months, and 30 is refused. The user reads that the duration should be less than the age, which it already is. I leave the caps alone, since changing what is accepted is a separate decision, but the message has to state the cap that was applied.

I pick the cap once, in a `when` over `durationType`, and use the same value for the comparison and for the message. Keeping the four-way `if` chain and working out the limit again in its last branch would leave two copies of the same arithmetic that could drift apart. A unit code outside 0 to 3 fails every comparison today and is rejected. The `when` therefore yields null for such a code, and the null check keeps it rejected for any number.

For a patient under one year, the present check subtracts the duration from the current time and compares the result with the birth date. I keep that check as it is. A limit in weeks or months would need care, because calendar months differ in length and a count of months between two dates does not always agree with `minusMonths` near the end of a month. The message therefore gives the age in days, whichever unit is selected. For a patient born 100 days ago, an entry of 4 months gives the general toast today. With the change the field says "Duration should be at most 100 days for this patient".

For a two-year-old, 25 with months selected fails `25 <= 24` both before and after the change. Today that produces the toast, and afterwards the field shows "Duration should be at most 24 months for this patient". An entry of 24 months still goes to `updateCondition` with the same arguments. For a one-year-old with years selected the limit is 1, so the message needs the singular "1 year", and the helper handles that.

The limit is not always a usable number. A birth date in the future makes the year or day count negative, and a patient born today has zero whole days. A message such as "at most 0 days" would help nobody, so the helper keeps the existing sentence whenever the limit is not positive. A null cap from an unknown unit code is passed as 0 and ends up with the same sentence.

The message belongs on `inputLayoutDuration`, since a toast vanishes while the user is still correcting the number. An inline error stays until something clears it, though, and "at most 24 months" would be wrong as soon as the user switches to years. I clear it at the start of `afterTextChanged` and whenever the unit radio group changes. This also removes other errors on that field, such as the one for a required value, which is fine because the Done handler validates again on every press. With both toasts gone, the `toast` import goes too. `KnownExistingConditionFragment` builds the dialog with the item, view model, token and home care flag, and that constructor call is unaffected.

A test should pin both sides of a cap: 24 months accepted and 25 refused for a two-year-old, with the limit in the error text. It should also cover the 100-day-old patient with 4 months, the singular form, the unchanged sentence for a birth date in the future, and the error disappearing after a text change and after a unit change. The new text is hard-coded English like the sentence it mostly replaces, so moving both into string resources is a sensible follow-up.

@@ -31,8 +31,8 @@
 import com.renvitix.utils.viewutils.hideProgressBar
 import com.renvitix.utils.viewutils.showProgressBar
 import com.renvitix.utils.viewutils.snackbar
-import com.renvitix.utils.viewutils.toast
 import kotlinx.coroutines.launch
+import org.joda.time.Days
 import org.joda.time.Years
 import java.util.Date
 
@@ -138,6 +138,8 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
+                    // An error shown by Done belongs to the old value.
+                    binding.inputLayoutDuration.error = null
                     if (s.toString().length == 1 && s.toString().startsWith("0")) {
                         s.clear()
                         view?.snackbar("""Duration should be more then 0""")
@@ -204,6 +206,8 @@
             // Keeps durationType in step with the unit radio group. Any other id leaves the
             // current value unchanged.
             binding.durationgrpRadiobutton.setOnCheckedChangeListener { _, i ->
+                // A limit shown for the previous unit no longer applies.
+                binding.inputLayoutDuration.error = null
                 when (i) {
                     R.id.radio_days -> {
                         durationType = 0
@@ -258,26 +262,26 @@
                         binding.editTextMedicineName.requestFocus()
                     }
                     // The caps scale with whole years of age. A 2-year-old allows at most 730
-                    // days, 104 weeks, 24 months or 2 years; anything larger shows the toast and
-                    // nothing is sent.
+                    // days, 104 weeks, 24 months or 2 years; anything larger shows that cap on
+                    // the duration field and nothing is sent.
                     period.years!=0-> {
-                        if(durationType==0 && (durationnumber.toInt()<=(365*period.years))){
+                        val limit: Int? = when (durationType) {
+                            0 -> 365 * period.years
+                            1 -> 52 * period.years
+                            2 -> 12 * period.years
+                            3 -> period.years
+                            else -> null
+                        }
+                        if (limit != null && durationnumber.toInt() <= limit) {
                             updateCondition(durationnumber, medicineName, onMedication, durationType)
-                        }else if(durationType==1 && (durationnumber.toInt()<=(52*period.years))){
-                            updateCondition(durationnumber, medicineName, onMedication, durationType)
-                        }else if(durationType==2 && (durationnumber.toInt()<=(12*period.years))){
-                            updateCondition(durationnumber, medicineName, onMedication, durationType)
-                        }else if(durationType==3 && (durationnumber.toInt()<= period.years)){
-                            updateCondition(durationnumber, medicineName, onMedication, durationType)
-                        }else{
-                            if(activity!=null){toast(activity!!,"Please enter valid duration,Duration should be less than Patients age")
-                            }
+                        } else {
+                            showDurationLimit(limit ?: 0, durationType)
                         }
                     }
                     else -> {
                         // For a patient under one year, the onset date is now minus the duration,
                         // and it must not fall before birth. For example, born 100 days ago: 3
-                        // months back passes, 4 months back shows the toast. Any unit code other
+                        // months back passes, 4 months back shows the error. Any unit code other
                         // than 0, 1 or 2 is treated as years here.
                         var duration: Date? = null
                         when (durationType) {
@@ -296,8 +300,8 @@
                         }
                         duration?.let { date->
                             if(date.before(dobpatient.toDate())) {
-                                if(activity!=null){toast(activity!!,"Please enter valid duration,Duration should be less than Patients age")
-                                }
+                                // The age is given in days, whichever unit is selected.
+                                showDurationLimit(Days.daysBetween(dobpatient, org.joda.time.DateTime()).days, 0)
                             } else {
 
                                 updateCondition(durationnumber, medicineName, onMedication, durationType)
@@ -309,6 +313,26 @@
                 }
             }
         }
+        /**
+         * Shows the largest accepted duration on the duration field. A limit of 0 or less, as for
+         * a birth date in the future, gives the general message instead.
+         */
+        private fun showDurationLimit(limit: Int, durationType: Int) {
+            val unit = when (durationType) {
+                0 -> "day"
+                1 -> "week"
+                2 -> "month"
+                else -> "year"
+            }
+            val unitName = if (limit == 1) unit else "${unit}s"
+            binding.inputLayoutDuration.error = if (limit > 0) {
+                "Duration should be at most $limit $unitName for this patient"
+            } else {
+                "Please enter valid duration,Duration should be less than Patients age"
+            }
+            binding.editTextDuration.requestFocus()
+        }
+
         private fun updateCondition(duration: String, medicineName: String, onMedication: Int, durationType: Int) {
             // When no patient is stored in prefs, nothing is built or sent.
             val patient = prefs.getPatient()
